The homework list tests leave the most damaging mistakes unpinned. The seed holds only one class, so a plan handed to the wrong class, or to every class, still passes. Deleting is said to ask first, yet nothing checks that the homework survives until the answer, or that declining keeps it. Refused assignments are not checked against the server, and no complete serial course proves that only missing days block one. Extend the tests so that each action reaches only the class and homework chosen, and only once the teacher has agreed.

The test for assigning a plan carries a promise in its name, assigningAPlanGivesItToTheTappedClass, that its data cannot support. The seed has a single group, g1, with members s1 and s2. The test clicks the first class row and expects two assignment rows for w5. With one class there is no wrong class to choose, so the word "tapped" is never put to the test.

Two concrete faults show the gap. If the assign screen ignores the clicked position and always uses the first class, the present test counts 2 and passes. If it hands the plan to every class the teacher has, it again counts 2, because g1 is every class. Both would be serious for a teacher, and both are invisible today.

The cure starts in the seed. I add a second group, g2, also taught by t1, with three members. The sizes differ on purpose: two rows mean g1, three mean g2, and five mean both. That lets the count alone name the class, through the workcellId filter the test already uses. I prefer this to filtering on a student or class field of the assignment row, since the only column these lines show me is workcellId, and guessing another would tie the test to an unverified name.

With that in place, clicking position 0 should still give 2, and a new case clicking position 1 should give 3. Under the first-class fault the new case sees 2 and fails; under the every-class fault both cases see 5 and fail. This relies on the class list following seed order. The titles, Piano beginners and Violin club, sort the same way as their ids, so an alphabetical list would also agree, but the ordering is probably the first thing to check if a count comes out swapped.

Both cases need the same run-up: tap Assign on the row, check the started activity, build the screen from the recorded intent, lay out the class list and click. Copying that would bury the one difference, the position. I move it into openAssign and tapClass, keeping the class name check and the comments that explain why the activity is built by hand and why the list is laid out. The position also serves as the item id, matching the way the delete menu is clicked in this same class.

Splitting the run-up also opens a moment to look in between. Once openAssign returns, the screen is up but no class has been chosen, so w5 should have no assignments. I assert zero there, which catches a screen that assigns as soon as it opens. After the click I also assert that w1 has none, so the row that was tapped is the only homework handed out.

Deletion has a similar mismatch between name and checks. deleteAsksFirstThenRemovesTheHomework opens the popup, clicks the second entry, taps OK in the dialog, and only then looks at the workcells table. A screen that deletes w5 the moment the menu entry is clicked and then shows a pointless question ends in exactly the same state: w5 is gone from the table and from the list. The asking is exercised, but nothing shows that it matters.

So I check the table while the question is up, where w5 must still be there, and once more after OK, where it must not. I also check that w1 and w6 survive, both as records and as rows. Removing one plan and emptying the list look alike to the present assertions, because they only ask about Word week.

Declining needs its own case. The obvious route is tapping a negative button, but these lines give me only the label OK, and I don't want to invent another. Calling cancel on the dialog is plain platform behaviour and stands for backing out of the question. After settling, w5 must still be in the table and its row still in the list. A listener that treats any closing of the dialog as agreement would fail there. The popup steps move into askToDelete, which returns the dialog, so both delete cases read as question and answer.

The refusals need a look at the server as well. For w6 the test reads the toast and the started activity, which says nothing about whether assignment rows were written anyway. The same holds for w3, where the explanation dialog is found and no activity starts. I add a small assigned helper that counts the rows for a workcell and expect 0 in both places. For w3 I also close the explanation before the existing started-activity check, so that check now covers what closing it does too.

Spring songs, w4, is custom, and its message works out 10 days minus 7 valid as 3 missing lessons. Today only the OK answer is followed. The new case cancels the question instead and expects no started activity and no assignments for w4. Without it, a dialog that assigns on any dismissal would satisfy the suite, since the only answer ever given is yes.

The last hole is on the permissive side. The serial homework that gets assigned or refused has 7 valid days out of 10, so a rule that refuses every system course would pass the w3 test untouched. I seed w2, a system serial course with 10 days and 10 valid, where the shortfall is 0, and expect Assign to start AssignSerialTaskMainActivity directly. I don't assert that no dialog ever appeared, because the latest one could be a loading indicator; reaching the assign screen without answering anything is the behaviour that counts.

Changing shared seed data deserves some care, since every case here starts from it. The extra class is relevant only on the assign screen, and w2 is serial, so it should probably appear only in the serial list and leave the plans alone. Rows are found by title, so an additional one does not shift anything the tests address. The header comment describes the seeded workcells, so it has to mention w2 and explain why the two classes differ in size.

One assumption remains to be confirmed when this first runs: asking for the assignments table before anything has been written must give an empty result and not a failure. The seed defines no assignments, so every zero count except the one for w1, taken after the click, depends on that. It is probably fine, given that the table is addressed by name through the same call. The expectations the present tests hold all stay, and no production behaviour is meant to change; if a new case fails, the screen needs a look before the test does.

@@ -1,9 +1,11 @@
 /*
  * Drives the homework list screen under Robolectric. Each test seeds server records, opens a
  * launcher job and taps controls inside list rows. It then checks the started activity, the latest
- * toast or dialog, or the server tables. The seeded workcells each trigger one check: w1 has a
- * template, and w3 and w4 are serial with 10 days of which 7 are valid, w4 being custom. w5 is a
- * plan with content, and w6 has no task settings. JobHost.settle runs pending work so posted
+ * toast or dialog, or the server tables. The seeded workcells each lead to one outcome: w1 has a
+ * template, w2 is a serial course with all of its 10 days valid, and w3 and w4 are serial with 10
+ * days of which 7 are valid, w4 being custom. w5 is a plan with content, and w6 has no task
+ * settings. The two classes differ in size, g1 with two members and g2 with three, so the number
+ * of assignments tells which class got the homework. JobHost.settle runs pending work so posted
  * results exist before asserting.
  */
 package app.assign;
@@ -49,8 +51,10 @@
     private static String data(String features) {
         return "{'account': {'userId': 't1'}, 'institutions': [{'id': 'i1', 'title': 'Riverside', 'features': {" + features + "}}],"
                 + "'users': [{'userId': 't1', 'nickname': 'Ms Li', 'role': 'groupAdmin', 'institutionId': 'i1'}],"
-                + "'groups': [{'id': 'g1', 'title': 'Piano beginners', 'teacherId': 't1', 'memberIds': ['s1', 's2']}],"
+                + "'groups': [{'id': 'g1', 'title': 'Piano beginners', 'teacherId': 't1', 'memberIds': ['s1', 's2']},"
+                + " {'id': 'g2', 'title': 'Violin club', 'teacherId': 't1', 'memberIds': ['s3', 's4', 's5']}],"
                 + "'workcells': [{'workcellId': 'w1', 'title': 'Daily scales', 'workcellType': 'plan', 'hasTemplate': true, 'taskSettings': [{'taskType': 'practice', 'taskTitle': 'Scales'}]},"
+                + " {'workcellId': 'w2', 'title': 'Story hour', 'workcellType': 'serial', 'days': 10, 'validDays': 10, 'taskSettings': [{'taskType': 'listen', 'taskTitle': 'Stories'}]},"
                 + " {'workcellId': 'w3', 'title': 'Phonics course', 'workcellType': 'serial', 'days': 10, 'validDays': 7, 'taskSettings': [{'taskType': 'listen', 'taskTitle': 'Sounds'}]},"
                 + " {'workcellId': 'w4', 'title': 'Spring songs', 'workcellType': 'serial', 'days': 10, 'validDays': 7, 'isCustom': true, 'taskSettings': [{'taskType': 'record', 'taskTitle': 'Sing'}]},"
                 + " {'workcellId': 'w5', 'title': 'Word week', 'workcellType': 'plan', 'taskSettings': [{'taskType': 'word', 'taskTitle': 'Animal words'}]},"
@@ -90,26 +94,77 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void assigningAPlanGivesItToTheTappedClass() {
-        HostActivity host = open("Homework: plans");
-        JobHost.tap(row(host, "Word week"), R.id.workcell_assign);
+    /**
+     * Counts the assignment rows the server holds for a workcell, one for each student given it.
+     */
+    private static int assigned(String workcellId) {
+        return Server.table("assignments").rows().where("workcellId", workcellId).size();
+    }
+
+    /**
+     * Taps Assign on the titled row, checks that this starts the assign screen, and returns that
+     * screen with its classes loaded and none chosen yet.
+     */
+    private static AssignTaskMainActivity openAssign(HostActivity host, String title) {
+        JobHost.tap(row(host, title), R.id.workcell_assign);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(AssignTaskMainActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the started intent, so the assign screen is built from it by
         // hand.
         AssignTaskMainActivity assign = Robolectric.buildActivity(AssignTaskMainActivity.class, started).setup().get();
         JobHost.settle();
+        return assign;
+    }
+
+    /**
+     * Clicks the class at the position, which follows the order of the seeded groups.
+     */
+    private static void tapClass(AssignTaskMainActivity assign, int position) {
         ListView classes = assign.findViewById(R.id.assign_classes);
         // measure(0, 0) passes UNSPECIFIED specs; the layout that follows is what creates the
-        // class rows, so the first one can be clicked.
+        // class rows, so one of them can be clicked.
         classes.measure(0, 0);
         classes.layout(0, 0, 480, 800);
-        classes.performItemClick(classes.getChildAt(0), 0, 0);
-        JobHost.settle();
+        classes.performItemClick(classes.getChildAt(position), position, position);
+        JobHost.settle();
+    }
+
+    /**
+     * Picks Delete from the titled row's menu and returns the question this puts up, still
+     * unanswered.
+     */
+    private static Dialog askToDelete(HostActivity host, String title) {
+        JobHost.tap(row(host, title), R.id.workcell_more);
+        // The more button opens a popup whose content is a ListView; it is laid out so its item
+        // views exist, then the second entry is clicked.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.measure(0, 0);
+        menu.layout(0, 0, 480, 400);
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        return dialog();
+    }
+
+    @Test
+    public void assigningAPlanGivesItToTheTappedClass() {
+        HostActivity host = open("Homework: plans");
+        AssignTaskMainActivity assign = openAssign(host, "Word week");
+        // Opening the screen must not give the plan to anyone yet.
+        assertEquals(0, assigned("w5"));
+        tapClass(assign, 0);
         // Class g1 has two members, s1 and s2, so assigning w5 to it is expected to write two
         // assignment rows.
-        assertEquals(2, Server.table("assignments").rows().where("workcellId", "w5").size());
+        assertEquals(2, assigned("w5"));
+        assertEquals(0, assigned("w1"));
+        assertTrue(assign.isFinishing());
+    }
+
+    @Test
+    public void assigningAPlanToTheSecondClassLeavesTheFirstOut() {
+        HostActivity host = open("Homework: plans");
+        AssignTaskMainActivity assign = openAssign(host, "Word week");
+        tapClass(assign, 1);
+        // Class g2 has three members: 2 rows would mean g1 got the plan, and 5 both classes.
+        assertEquals(3, assigned("w5"));
         assertTrue(assign.isFinishing());
     }
 
@@ -139,16 +194,26 @@
     @Test
     public void deleteAsksFirstThenRemovesTheHomework() {
         HostActivity host = open("Homework: plans");
-        JobHost.tap(row(host, "Word week"), R.id.workcell_more);
-        // The more button opens a popup whose content is a ListView; it is laid out so its item
-        // views exist, then the second entry is clicked.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.measure(0, 0);
-        menu.layout(0, 0, 480, 400);
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        JobHost.tap(dialog().getWindow().getDecorView(), "OK");
+        Dialog question = askToDelete(host, "Word week");
+        // Until the question is answered the homework is still on the server.
+        assertNotNull(Server.table("workcells").get("w5"));
+        JobHost.tap(question.getWindow().getDecorView(), "OK");
         assertEquals(null, Server.table("workcells").get("w5"));
         assertEquals(null, row(host, "Word week"));
+        // The other plans stay, both on the server and in the list.
+        assertNotNull(Server.table("workcells").get("w1"));
+        assertNotNull(Server.table("workcells").get("w6"));
+        assertNotNull(row(host, "Daily scales"));
+        assertNotNull(row(host, "New plan"));
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsTheHomework() {
+        HostActivity host = open("Homework: plans");
+        askToDelete(host, "Word week").cancel();
+        JobHost.settle();
+        assertNotNull(Server.table("workcells").get("w5"));
+        assertNotNull(row(host, "Word week"));
     }
 
     @Test
@@ -158,6 +223,7 @@
         // nothing either.
         JobHost.tap(row(host, "New plan"), R.id.workcell_assign);
         assertEquals("Add the homework's content first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, assigned("w6"));
         assertEquals(null, shadowOf(host).getNextStartedActivity());
         JobHost.tap(row(host, "New plan"), R.id.workcell_title);
         assertEquals(null, shadowOf(host).getNextStartedActivity());
@@ -181,8 +247,13 @@
         // w3 is a system serial course with 10 days, of which 7 are valid; it is refused outright
         // with an explanation dialog.
         JobHost.tap(row(host, "Phonics course"), R.id.workcell_assign);
-        assertNotNull(JobHost.findByText(dialog().getWindow().getDecorView(),
+        Dialog refusal = dialog();
+        assertNotNull(JobHost.findByText(refusal.getWindow().getDecorView(),
                 "This kind of serial homework can no longer be assigned since the system was upgraded."));
+        // Closing the explanation does not let the assignment through either.
+        refusal.cancel();
+        JobHost.settle();
+        assertEquals(0, assigned("w3"));
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
@@ -197,6 +268,28 @@
         assertEquals(null, shadowOf(host).getNextStartedActivity());
         JobHost.tap(confirm, "OK");
         assertEquals(AssignSerialTaskMainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheMissingDaysQuestionAssignsNothing() {
+        HostActivity host = open("Homework: serial homework");
+        JobHost.tap(row(host, "Spring songs"), R.id.workcell_assign);
+        // Only OK agrees to the 3 missing lessons; backing out of the question must not.
+        dialog().cancel();
+        JobHost.settle();
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals(0, assigned("w4"));
+    }
+
+    @Test
+    public void aCompleteSystemSerialCourseIsAssignedWithoutAsking() {
+        HostActivity host = open("Homework: serial homework");
+        // w2 is a system course like w3, but all 10 of its days are valid, so the assign screen
+        // starts with no dialog to answer first.
+        JobHost.tap(row(host, "Story hour"), R.id.workcell_assign);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AssignSerialTaskMainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
